Tidy the declarations in PatientAccountInfo so that equivalent things are written the same way. Today date_of_birth puts its JSON key before its adapter, while the other five fields with an adapter do the reverse, so the keys do not line up when the record is checked against the API. The fixed and derived properties below the constructor spread one-expression getters and one-sentence comments over several lines each. We want one order, compact declarations, and the header comment stating both conventions. JSON keys, adapters, property types, parameter order and returned values must stay exactly as they are.

This class is mostly a mapping table: each constructor property pairs a JSON key with a Kotlin name, and some of them add an adapter. The table is hard to scan because it has two spellings for the same thing. dateOfBirth has @SerializedName first and @JsonAdapter second, as do the plain fields around it in the sense that they also open with their key. lastLogin, registration, deactivatedDate, weight and height open with @JsonAdapter, which pushes the key to the middle of the line. Nothing depends on that difference, so a reader is left wondering whether it means something.

I settle on the key first, because every property without an adapter already begins that way and dateOfBirth does too. Only five properties have to move, and afterwards the whole column of keys can be compared with the payload from top to bottom. The opposite choice would touch only dateOfBirth, but it would keep the keys out of line for every field that has an adapter, which is the actual nuisance.

Annotation order has no effect on parsing. Gson looks up SerializedName and JsonAdapter by annotation type, not by position. For a payload containing last_login, the present declaration binds that key to lastLogin through UnixTimestampAdapter, and the reordered one binds the same key to the same property through the same adapter. The user_weight key likewise still reaches weight through WeightDeserializer. I leave the order of the parameters alone, since it determines positional construction, copy and the component functions of the data class.

The second half of the problem is the class body. Six properties each return a constant or another property, yet each takes two lines for the getter, and three of them carry a one-sentence comment stretched over three lines. The properties also run into each other without a blank line, so a comment can look as if it belongs to the getter above it. I put each getter on the line of its declaration, fold the single-sentence comments, and separate the commented groups. The longer comment on lastMessage stays as it is, because it describes the message fields as a group; lastMessageTime and newMessages remain directly below lastMessageDate without comments of their own.

The tempting shorter form would be an initializer, such as assigning AccountType.PATIENT to type directly. I reject it because it changes more than the layout. A getter that never touches field has no backing field, so Gson has nothing to fill or write for these properties. An initializer would create one. Every constructor parameter here is required, so Gson probably allocates the object without running the constructor; type could then be null after parsing, and the extra fields would also enter the serialized form of a class that is Serializable. This trap is not obvious from the code, so the header comment should mention the missing backing fields next to the ordering rule.

I keep all the explicit types, even where inference would give the same answer. lastMessage is declared String? although it returns an empty string, and inference would narrow it to String. lastMessageDate is declared Nothing?, which is odd, but widening it would change what callers see and would require checking the type in MessageReceiver. That is a separate decision from this cleanup.

The results are easy to trace. For a record whose user_name is "sample", name returns "sample" today through the getter on its own line, and it returns "sample" from the compact form as well. For any record at all, type is PATIENT, lastMessage is the empty string, lastMessageDate and lastMessageTime are null, and newMessages is 0, both before and after. PatientAccount holds one of these records as accountInfo, and it needs no adjustment because neither the type nor its members change.

A useful test would parse one payload that fills all five moved fields and check that each property receives its value, which guards against a key and an adapter being swapped by mistake. It should also assert the six computed values on the parsed object rather than on one built by constructor, because only the parsed object would expose a getter that had been turned into an initializer. Including a stray type key in the payload would confirm that type still reports PATIENT.

@@ -4,6 +4,9 @@
  * weight and height go through their own deserializers. The record also fills the UserProfile and
  * MessageReceiver roles, so one patient can appear both as a profile and as a message recipient.
  * Serializable lets the whole record be passed between components.
+ *
+ * Each field gives its JSON key first and then its adapter, if it has one. The properties in the
+ * class body are getters without backing fields, so Gson neither fills nor writes them.
  */
 package com.norrorex.bodysite.dal.models.patients
 
@@ -34,38 +37,29 @@
     @SerializedName("user_email") override val email: String,
     @SerializedName("contact_number") override val contactNumber: String?,
     @SerializedName("date_of_birth") @JsonAdapter(SlashDateAdapter::class) val dateOfBirth: Date?,
-    @JsonAdapter(UnixTimestampAdapter::class) @SerializedName("last_login") val lastLogin: Date?,
-    @JsonAdapter(UnixTimestampAdapter::class) @SerializedName("registration_timestamp") val registration: Date,
-    @JsonAdapter(AltDateAdapter::class) @SerializedName("deactivated_date") val deactivatedDate: Date?,
-    @JsonAdapter(WeightDeserializer::class) @SerializedName("user_weight") val weight: Weight?,
-    @JsonAdapter(HeightDeserializer::class) @SerializedName("user_height") val height: Height?,
+    @SerializedName("last_login") @JsonAdapter(UnixTimestampAdapter::class) val lastLogin: Date?,
+    @SerializedName("registration_timestamp") @JsonAdapter(UnixTimestampAdapter::class) val registration: Date,
+    @SerializedName("deactivated_date") @JsonAdapter(AltDateAdapter::class) val deactivatedDate: Date?,
+    @SerializedName("user_weight") @JsonAdapter(WeightDeserializer::class) val weight: Weight?,
+    @SerializedName("user_height") @JsonAdapter(HeightDeserializer::class) val height: Height?,
     @SerializedName("doc_sharing") val docSharing: Boolean,
     @SerializedName("messaging") val messaging: Boolean,
     @SerializedName("surveys") val surveys: Boolean
 ) : Serializable, UserProfile, MessageReceiver {
-    /**
-     * Every instance reports PATIENT, whatever the JSON holds.
-     */
-    override val type: AccountType
-        get() = AccountType.PATIENT
-    /**
-     * The display name is the username, not firstName and lastName joined.
-     */
-    override val name: String
-        get() = username
+    /** Every instance reports PATIENT, whatever the JSON holds. */
+    override val type: AccountType get() = AccountType.PATIENT
+
+    /** The display name is the username, not firstName and lastName joined. */
+    override val name: String get() = username
+
     /**
      * This record carries no conversation data, so the receiver fields are fixed: an empty preview
      * string, no date or time, and zero unread messages.
      */
-    override val lastMessage: String?
-        get() = ""
-    /**
-     * Declared as Nothing?, so this property can only ever be null.
-     */
-    override val lastMessageDate: Nothing?
-        get() = null
-    override val lastMessageTime: String?
-        get() = null
-    override val newMessages: Int
-        get() = 0
+    override val lastMessage: String? get() = ""
+
+    /** Declared as Nothing?, so this property can only ever be null. */
+    override val lastMessageDate: Nothing? get() = null
+    override val lastMessageTime: String? get() = null
+    override val newMessages: Int get() = 0
 }
